Tapping "send" on the loan application form gives no sign that anything is happening while the request is in flight. The button stays active, so a second tap during a slow request starts another submission with the same data. That submission also overwrites the stored form values while the first request may still be reading them. Users should see that their application is being submitted, and the form should accept only one submission at a time. Once the reply arrives, whether success, rejection or failure, the form should become usable again.

At present the send button's click handler copies every input into the activity's string fields and runs the validation chain. When everything passes, it builds a fresh SubmitLoanApplication and calls execute. The task has only two steps. doInBackground calls postLoanApplication, and onPostExecute parses the JSON, shows a toast, possibly opens the document list and clears the inputs. Nothing happens on screen between the tap and the toast. The keyboard stays as it was, the button looks the same, and no dialog appears.

That quiet gap is the weakness. A user on a slow network sees nothing and taps send again. The handler runs in full once more. It reassigns fullName, email, mobile and the rest, and because each submit builds a new task, a second AsyncTask is executed. The comment on those fields already says the UI thread writes them and the worker thread reads them. A second tap therefore writes them at the very moment the first worker may be concatenating them into dataForServer. Even if both reads happen to see the same values, the server gets two posts. The second probably comes back with a status other than "true", so the user would see "your loan application has been submitted" followed by "Your Loan is already in Process", or the other way round, depending on which reply lands first.

What I want is a clear submitting state. It starts right before the request and ends as soon as the reply is handled. While it lasts, the send button is disabled and a progress dialog is shown that the user cannot dismiss. The file already uses SweetAlertDialog for its warnings through alertDialog. The same library has a progress type, so the new dialog matches what users already see here and needs no new dependency or import.

The natural hooks are the AsyncTask's own UI-thread callbacks. I add onPreExecute to SubmitLoanApplication. AsyncTask calls it synchronously inside execute, on the calling thread, which here is the UI thread. So by the time the click handler returns, the button is already disabled, and there is no window in which a fast second tap could get through. At the top of onPostExecute, straight after super.onPostExecute, I leave the submitting state. It has to be there and not further down. The catch for JSONException returns early, and the form-clearing code after the try only runs on success and rejection. If I placed the reset next to the clearing, a failed request (empty result) would leave the button disabled and the dialog spinning for good.

I could disable the button inline in the click handler, just before execute, and re-enable it inline in onPostExecute. Two small private methods on the activity are cleaner. showSubmitting disables send_request, builds the progress dialog, makes it non-cancelable and shows it. hideSubmitting dismisses the dialog if it is still showing, clears the reference and enables the button. Keeping the pair together makes it plain that they mirror each other. It also lets onDestroy reuse the same reference. I considered checking a boolean flag in the click handler instead of disabling the button. But then the handler would still copy the inputs into the shared fields before reaching the check, and avoiding that race is half the point. A disabled button never calls its listener, so nothing gets copied.

The dialog reference becomes a new field, progressDialog, declared next to the preferences field with a comment saying it is null whenever no request is in flight. hideSubmitting guards against null. That matters because of the next case.

The title view calls finish when tapped, and nothing stops the user from tapping it during a submit. The activity would then be destroyed while the progress dialog is still attached to its window, which Android reports as a leaked window. So I override onDestroy to dismiss the dialog if it is showing and to null the field before calling super.onDestroy. When the task later finishes, onPostExecute still runs on the activity instance. hideSubmitting then sees a null dialog, skips the dismiss and just enables a button that belongs to a detached view, which is harmless. The toast and the clearing that follow behave as they do today. I am not changing that here.

Concrete cases. First, a user fills the form correctly and taps send twice within a second on a slow connection. Today the first tap executes task A. The second tap overwrites the fields with the same text and executes task B, and two POST bodies go to the service. With the change, the first tap reaches execute, onPreExecute disables send_request and shows the dialog, and the second tap does nothing. One POST goes out. When the reply {"status":true} arrives, the dialog is dismissed, the button is enabled, the success toast is shown, the document list opens and the inputs are cleared.

Second, the network fails, so getOutputStream throws, postLoanApplication returns an empty string and new JSONObject("") throws. Today that shows "Unable to submit your loan application, please try again" and keeps the form. With the change, hideSubmitting runs before the try. The dialog goes away and the button comes back, then the same toast appears and the form is kept, so the user can tap send again straight away. Validation failures never reach execute, so they still show only the warning dialog and never touch the submitting state.

Comments need to follow the code. The file header describes the task's two steps, so it should now say that the button is disabled and a dialog is shown before the request, and that the UI-thread step dismisses it and re-enables the button. The comment on the inner class says doInBackground runs on a worker thread and onPostExecute on the UI thread. It needs to mention onPreExecute too, and that dialogs belong on the UI thread. The comment in the click handler's final branch about needing a new instance per submit stays true. I extend it to say that the button stays disabled until the task finishes.

None of this changes what is sent. The field names, the encoding, the headers and the URL stay the same, and so do the toast texts and the order of validation messages. The activity's public members are untouched. The launcher from ApplyForMiniCash starts it exactly as before, and the hub test still opens it by class.

A test should pin down three things. After a valid submit the send button is disabled until onPostExecute runs. After onPostExecute with an empty result the button is enabled again and the progress dialog is no longer showing. Finishing the activity while a submit is pending does not leave a dialog showing.

@@ -4,9 +4,10 @@
  * init, reads the user id and access token from shared preferences and fills the loan type
  * spinner. The radio group and spinner listeners store the chosen gender, marital status and loan
  * type in fields. The send button copies the text inputs into more fields, validates them and
- * starts SubmitLoanApplication. Its worker step posts those fields through postLoanApplication,
- * and its UI-thread step reads the JSON status, shows a toast, opens the document list on success
- * and clears the inputs.
+ * starts SubmitLoanApplication. Before the request it disables the send button and shows a
+ * progress dialog. Its worker step posts those fields through postLoanApplication, and its
+ * UI-thread step dismisses the dialog, enables the button again, reads the JSON status, shows a
+ * toast, opens the document list on success and clears the inputs.
  */
 package com.quavara;
 
@@ -65,6 +66,11 @@
      */
     String accessToken, userId, selectedGender, selectedMaritalStatus;
     SharedPreferences preferences;
+    /**
+     * Progress dialog shown while SubmitLoanApplication is running; null when no request is in
+     * flight. It is created and dismissed only on the UI thread.
+     */
+    SweetAlertDialog progressDialog;
     /**
      * The spinner adapter is built from this array, so a spinner position indexes straight into
      * it. Entry 0 is the placeholder that validation rejects.
@@ -174,6 +180,33 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts the screen into its submitting state: the send button is disabled so a second tap
+     * cannot start another request, and a non-cancelable progress dialog is shown until the reply
+     * arrives.
+     */
+    private void showSubmitting() {
+        send_request.setEnabled(false);
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Submitting your application");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the submitting state: dismisses the progress dialog if it is still showing and
+     * enables the send button again.
+     */
+    private void hideSubmitting() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        send_request.setEnabled(true);
     }
 
 
@@ -318,7 +351,8 @@
                         alertDialog("please select loan type");
                     } else {
                         // A new instance is needed on each submit, since an AsyncTask can be
-                        // executed only once.
+                        // executed only once. The task disables this button until it finishes,
+                        // so a second tap cannot start a parallel request.
                         SubmitLoanApplication task = new SubmitLoanApplication();
                         task.execute(userId, fullName, email, mobile, aadharNumber, panNumber, organization, location, borrowReason, amount, salary, gender, maritalStatus, officialEmail, officialMobile,
                                 alternativeName, alternativeContact, alternativeRelation, alternativeAddress,alternativeReference,loanType);
@@ -388,14 +422,37 @@
 
     }
 
+    /**
+     * Dismisses a progress dialog that is still showing when the screen goes away, for example
+     * when the title is tapped during a submit, so the dialog window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 
 
         /**
          * An inner, non-static task, so it can read the activity's fields and views.
-         * doInBackground runs on a worker thread. onPostExecute runs on the UI thread, where
-         * toasts, navigation and clearing the form are allowed.
+         * onPreExecute and onPostExecute run on the UI thread, where dialogs, toasts, navigation
+         * and clearing the form are allowed; doInBackground runs on a worker thread.
          */
         class SubmitLoanApplication extends AsyncTask<String, String, String> {
+
+            /**
+             * Runs on the UI thread inside execute, before the worker starts, so the button is
+             * already disabled when the click handler returns.
+             */
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showSubmitting();
+            }
 
             @Override
             protected String doInBackground(String... params) {
@@ -405,6 +462,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Leaves the submitting state on every outcome, including a parse failure, so the
+                // form can be sent again.
+                hideSubmitting();
                 try {
                     // An empty result from a failed request throws JSONException here. An error
                     // toast is shown then and the form is kept.
